The docked side panel base class spells its rules for stored preferences over and over. The translation between an expand state and its stored code is repeated in every side branch, for writing and again for reading. The two families of property names each carry their own side mapping, and sides are recognised by bare numbers 7, 3 and 1. A slip in one branch would affect a single side and be easy to miss. Each rule should be stated once, with sides readable by name. Property names, stored values and behaviour must stay exactly as they are.

The code that ties a panel to its preferences consists of six methods that each ask the same question: which side is this? expandKeyName, normalSizeKeyName, saveState, loadState, saveSize and loadSize all compare side with 7, then 3, then 1, and treat everything else as south. That makes eighteen comparisons against bare numbers, and a reader learns what a number means only from the comment on the side field or by looking at the word West, East or North inside the branch it guards.

The heavier repetition is in saveState. The expression that turns Expand into 1, Collapse into 2 and anything else into 0 stands in all four branches, character for character. The remark that any other state is stored as 0 sits only in the west branch, although it holds for every side. Nothing about the encoding depends on the side; only the setter that receives the byte does.

loadState mirrors this. Each of its four exits reads a byte through a side-specific getter and then repeats the same conditional, 1 to Expand, 2 to Collapse, otherwise Normal. So the stored format is described eight times in two neighbouring methods. If someone adjusts the rule and misses one copy, a single docking side starts to disagree with the others, and that only shows when a panel happens to be docked there.

The property names have the same shape of problem. The eight literals differ only in their first word: every expand name ends in SideComponentExpandCollapseType and every size name ends in SideComponentNormalSize. The first word is what depends on the side, yet it is chosen in two separate chains that have to agree. PrefListener compares expandKey and normalSizeKey with the property name of a change event, so a typo in one literal would not fail loudly; that side would simply stop following the preference.

I want the side-dependent part and the side-independent part separated in each case. For the names, one private method picks the first word and the two name methods append their own ending. For the state, saveState works out the code before it looks at the side, and loadState fetches the byte by side and decodes it once at the end. After that the encoding has one statement and the decoding has one statement.

For the numbers I don't need to invent anything. Swing already publishes compass constants in SwingConstants, where WEST is 7, EAST is 3 and NORTH is 1, precisely the codes tested here. The class already imports Icon from the same package, so using them adds no dependency. I use them in the two size methods as well, even though those contain no duplicated translation, because leaving 7, 3 and 1 there would keep two vocabularies for one concept.

The fallback matters. South in SwingConstants is 5, but the present chains never test for 5; they send every unrecognised code to south. I keep that as a plain else and do not introduce a comparison with SOUTH. A stricter check that rejected unknown codes would be a behaviour change nobody asks for, and it could break a subclass that passes some other value and gets the south slot today.

One alternative is an enum with a body per side holding its prefix and four accessors. It would gather all side knowledge in one type, and I find it tempting. But the preference object offers separate typed accessors for each side, so every constant would need four small methods of its own, which is more code than the chains it replaces. Another route is to look accessors up by name through reflection, which trades compile-time checking for brevity. Neither pays for itself with four fixed sides.

Building the names by concatenation has a cost I should admit: searching the source for the full text WestSideComponentNormalSize no longer lands on the name method. The accessors, such as setWestSideComponentNormalSize, still contain that text, so a search does lead to the size methods in the same class. I accept that in exchange for a single choice of prefix, and the endings remain whole literals that can be searched for.

Take a panel on side 7 whose state becomes Collapse. Today the west branch computes 2, casts it to byte and calls setWestSideComponentExpandCollapseType with 2. With the new shape the code is computed first, again 2, and the first comparison, now against SwingConstants.WEST, selects the same setter with the same byte. The names for that panel come out as WestSideComponentExpandCollapseType and WestSideComponentNormalSize, letter for letter what the literals say now.

Take a less tidy case, side 5 with a stored byte of 5. None of the three comparisons match, so the present loadState falls to its last lines, reads the south getter and returns Normal because 5 is neither 1 nor 2. The new version reaches its else, assigns the same south byte, and the shared conditional returns Normal too. A side code of 42 behaves identically, and its names begin with South in both versions.

The calls around this code are not disturbed. All the methods keep their names, parameters and return types, so PrefListener can go on calling loadState and loadSize as it does, and its comparisons with expandKey and normalSizeKey see equal strings. A subclass such as CommittedRevisionsPanel has nothing to adapt. Because the stored bytes and ints keep their meaning, settings written before the change read back the same way afterwards.

There are small Java details to respect. The conditional yields an int, so the result still has to be cast to byte before it reaches the setter, and the cast must wrap the whole conditional and not just the first operand. In loadState the byte has to be assigned on every path before it is decoded, which the closing else guarantees. The comments also need to follow the code: the remark about other states being stored as 0 moves to the single encoding, and the description of the side mapping belongs on the method that now holds it.

Tests should pin the equivalence for each side. For 7, 3, 1 and an unlisted code I would check the two complete property names against written-out literals, not against text assembled in the test. I would then save Expand, Collapse and Normal and expect 1, 2 and 0 through the matching getter, with the other three sides untouched. Reading back 0, 1, 2 and a stray 5 covers the decoder, and a distinct size per side shows that no accessor has been crossed.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import app.bradelin.AppContext;
 import app.preferences.DiagramPreferences;
@@ -127,61 +128,54 @@
     }
 
     /**
-     * Maps the side code to the property name PrefListener watches for expand state; any code
-     * other than 7, 3 or 1 falls through to the south key.
+     * Maps the side code to the word that begins this side's property names; any code other than
+     * west, east or north falls through to south.
+     */
+    private String sideName() {
+        if (SwingConstants.WEST == side) {
+            return "West";
+        }
+        else if (SwingConstants.EAST == side) {
+            return "East";
+        }
+        else if (SwingConstants.NORTH == side) {
+            return "North";
+        }
+        else {
+            return "South";
+        }
+    }
+
+    /**
+     * The property name PrefListener watches for this side's expand state.
      */
     private String expandKeyName() {
-        if (7 == side) {
-            return "WestSideComponentExpandCollapseType";
-        }
-        else if (3 == side) {
-            return "EastSideComponentExpandCollapseType";
-        }
-        else if (1 == side) {
-            return "NorthSideComponentExpandCollapseType";
-        }
-        else {
-            return "SouthSideComponentExpandCollapseType";
-        }
-    }
-
-    /**
-     * Same side mapping as expandKeyName, for the normal size property.
+        return sideName() + "SideComponentExpandCollapseType";
+    }
+
+    /**
+     * The property name PrefListener watches for this side's normal size.
      */
     private String normalSizeKeyName() {
-        if (7 == side) {
-            return "WestSideComponentNormalSize";
-        }
-        else if (3 == side) {
-            return "EastSideComponentNormalSize";
-        }
-        else if (1 == side) {
-            return "NorthSideComponentNormalSize";
-        }
-        else {
-            return "SouthSideComponentNormalSize";
-        }
+        return sideName() + "SideComponentNormalSize";
     }
 
     // stored codes: 1 = expanded, 2 = collapsed, 0 = normal
     private void saveState(ExpandState state) {
         DiagramPreferences prefs = AppContext.getInstance().getDiagramPreferences();
-        if (7 == side) {
-            // Any state other than Expand or Collapse is stored as 0.
-            int code = (ExpandState.Expand == state) ? 1 : (ExpandState.Collapse == state) ? 2 : 0;
-            prefs.setWestSideComponentExpandCollapseType((byte) code);
-        }
-        else if (3 == side) {
-            int code = (ExpandState.Expand == state) ? 1 : (ExpandState.Collapse == state) ? 2 : 0;
-            prefs.setEastSideComponentExpandCollapseType((byte) code);
-        }
-        else if (1 == side) {
-            int code = (ExpandState.Expand == state) ? 1 : (ExpandState.Collapse == state) ? 2 : 0;
-            prefs.setNorthSideComponentExpandCollapseType((byte) code);
+        // Any state other than Expand or Collapse is stored as 0.
+        byte code = (byte) ((ExpandState.Expand == state) ? 1 : (ExpandState.Collapse == state) ? 2 : 0);
+        if (SwingConstants.WEST == side) {
+            prefs.setWestSideComponentExpandCollapseType(code);
+        }
+        else if (SwingConstants.EAST == side) {
+            prefs.setEastSideComponentExpandCollapseType(code);
+        }
+        else if (SwingConstants.NORTH == side) {
+            prefs.setNorthSideComponentExpandCollapseType(code);
         }
         else {
-            int code = (ExpandState.Expand == state) ? 1 : (ExpandState.Collapse == state) ? 2 : 0;
-            prefs.setSouthSideComponentExpandCollapseType((byte) code);
+            prefs.setSouthSideComponentExpandCollapseType(code);
         }
     }
 
@@ -191,19 +185,19 @@
      */
     final ExpandState loadState() {
         DiagramPreferences prefs = AppContext.getInstance().getDiagramPreferences();
-        if (7 == side) {
-            byte value = prefs.getWestSideComponentExpandCollapseType();
-            return (1 == value) ? ExpandState.Expand : (2 == value) ? ExpandState.Collapse : ExpandState.Normal;
-        }
-        if (3 == side) {
-            byte value = prefs.getEastSideComponentExpandCollapseType();
-            return (1 == value) ? ExpandState.Expand : (2 == value) ? ExpandState.Collapse : ExpandState.Normal;
-        }
-        if (1 == side) {
-            byte value = prefs.getNorthSideComponentExpandCollapseType();
-            return (1 == value) ? ExpandState.Expand : (2 == value) ? ExpandState.Collapse : ExpandState.Normal;
-        }
-        byte value = prefs.getSouthSideComponentExpandCollapseType();
+        byte value;
+        if (SwingConstants.WEST == side) {
+            value = prefs.getWestSideComponentExpandCollapseType();
+        }
+        else if (SwingConstants.EAST == side) {
+            value = prefs.getEastSideComponentExpandCollapseType();
+        }
+        else if (SwingConstants.NORTH == side) {
+            value = prefs.getNorthSideComponentExpandCollapseType();
+        }
+        else {
+            value = prefs.getSouthSideComponentExpandCollapseType();
+        }
         return (1 == value) ? ExpandState.Expand : (2 == value) ? ExpandState.Collapse : ExpandState.Normal;
     }
 
@@ -212,13 +206,13 @@
      */
     private void saveSize(int value) {
         DiagramPreferences prefs = AppContext.getInstance().getDiagramPreferences();
-        if (7 == side) {
+        if (SwingConstants.WEST == side) {
             prefs.setWestSideComponentNormalSize(value);
         }
-        else if (3 == side) {
+        else if (SwingConstants.EAST == side) {
             prefs.setEastSideComponentNormalSize(value);
         }
-        else if (1 == side) {
+        else if (SwingConstants.NORTH == side) {
             prefs.setNorthSideComponentNormalSize(value);
         }
         else {
@@ -232,13 +226,13 @@
      */
     final int loadSize() {
         DiagramPreferences prefs = AppContext.getInstance().getDiagramPreferences();
-        if (7 == side) {
+        if (SwingConstants.WEST == side) {
             return prefs.getWestSideComponentNormalSize();
         }
-        if (3 == side) {
+        if (SwingConstants.EAST == side) {
             return prefs.getEastSideComponentNormalSize();
         }
-        if (1 == side) {
+        if (SwingConstants.NORTH == side) {
             return prefs.getNorthSideComponentNormalSize();
         }
         return prefs.getSouthSideComponentNormalSize();
